The recent-data screen can only ever show invented numbers. Both the day card and the month card fill themselves with seven identical rows of fixed values, and nothing outside the adapter can replace them, so the month card even lists a full day in its date column. Let the owner of the adapter supply the rows of each card separately, in any number, at any time, including after the cards are on screen, and have the cards show exactly those rows. Until rows are supplied, a card should look as it does today.

The adapter is currently a mock-up. A holder looks up its views, calls setData from its constructor, and setData ends in addValue, which inflates seven rows and writes the same five literals into each: "20170401", "81", "11", "22" and "7/7". The only input from outside is the Context. There is no path by which a real figure could reach a card, and that is the gap to close.

A second obstacle sits behind the first. onBindViewHolder has an empty body, and its comment explains that content is set once in the holder constructor. That is sound while the content never changes, but as soon as rows can be replaced it is wrong: a notification would lead to a bind, the bind would do nothing, and a reused holder would keep its old rows. Storing lists in the adapter is therefore not enough; the rows have to be written at bind time.

So I split what a holder shows by how often it changes. The title and the label depend only on the view type, which is fixed for a holder's life, so setData keeps writing those from the constructor. The rows depend on data, so they move to bindRows, which onBindViewHolder calls with the day list or the month list according to the type for that position. Every bind then brings the holder in line with the current list.

For the outside I want two methods, setDayRows and setMonthRows, rather than one that takes both lists. The two sets of figures are independent and may well be loaded separately, so a caller with only one of them ready should not have to invent or repeat the other. Each method stores its list and notifies just its own position, 0 for the day card and 1 for the month card, which matches the order the adapter promises. The other card is left alone.

A row is represented by a small static class, RecentRow, with one text per column. I keep the values as strings because the present code writes strings, and because "7/7" is not a number and the date column has to serve both days and months. Parsing or formatting here would mean guessing at rules that nothing in the adapter states. The fields are final, so a row cannot change underneath a card that is showing it.

Passing the rows to the constructor is the obvious alternative, and I decide against it. RecentIndexActivity creates the adapter with new RecentIndexAdapter(this), and that call has to keep compiling and keep giving the same screen. A constructor argument would also only suit data that exists before the adapter does, whereas real figures probably arrive later. Setters cover both moments, and the one-argument constructor stays as it is.

To keep the present look for callers that supply nothing, both lists start out as the result of sampleRows, which builds seven rows from the same five literals. I would rather not start with empty lists, since that would silently blank the existing screen until its activity is adapted. The sample values thus become ordinary rows that go through the same binding as real ones, with no special case for a card that has not been given data.

The delicate part is repeated binding. addValue only appends, and its own comment says that it does not clear the container first. Calling it from onBindViewHolder as it stands would give a card fourteen rows after the second bind. Something has to take old rows away, and the simple tool would be removeAllViews on ll_recent_data. I do not want that, because the container may hold children that its layout declares, a header line for example, and the adapter has no business deleting those. Whether it does would have to be checked in the layout.

Instead each holder remembers the row views it has added itself, in a rowViews list. bindRows first removes surplus views from the end, then inflates missing ones, then writes texts into all of them. Only views the holder created are ever removed, so whatever the layout puts in the container survives. Reuse also means that a bind with an unchanged row count inflates nothing, which is worthwhile now that binding happens more than once. New rows are still inflated with a null root and appended through addView, so they keep the layout params they get today.

Take a caller that supplies nothing. Today, creating the month holder sets the title "月数据" and the label "月份" and adds seven rows reading 20170401, 81, 11, 22, 7/7. With the new code, creation sets the same title and label, and the first bind finds an empty rowViews and a list of seven, inflates seven views and writes the same five texts into each. The resulting card is the same; only the moment at which the rows appear shifts from creation to the bind.

Now suppose the month card is on screen and the caller supplies two rows, "201703", "120", "15", "30", "5/7" and "201704", "81", "11", "22", "7/7". Today there is no way to do this at all. Afterwards, position 1 is notified, and if the same holder is bound again it drops five of its seven views and rewrites the remaining two. If RecyclerView uses a second holder for the change animation, that one starts with no row views, inflates two, and ends in the same state. Supplying nine rows later reuses two views and inflates seven.

An empty list is legitimate, for instance for a new account with no history: the removal loop takes away every row and the card keeps its title and label. The setters copy the list they are given, so a caller that clears or refills its own list afterwards does not alter what a later bind shows. Like any adapter notification, the setters belong on the main thread. Calling them before the adapter is attached is harmless, since the lists are read when the cards are bound.

Several comments stop being true and need to move along. The header says that each card is filled completely on creation and that onBindViewHolder is empty; the comment on onBindViewHolder says that content is set once; the one above the setData call says that a holder fills itself exactly once. The remark in onCreateViewHolder that the type only decides what setData writes should also mention the rows. Left as they are, they would invite someone to put the row filling back into the constructor.

Tests should pin down four things. An adapter without supplied rows shows seven sample rows on each card. After rows are supplied for one card, binding it shows exactly those texts in order, and the other card is unaffected. Binding one holder repeatedly with seven, then two, then nine rows leaves exactly that many rows each time, and children already in the container stay. Finally, changing the caller's list after handing it over does not change the card on the next bind.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter that always shows two cards: position 0 is a day card and position 1 is a
- * month card. Each card is filled completely when its view holder is created. The holder finds its
- * title, label and row container, writes the titles for its type, and inflates seven rows of fixed
- * values into the container. onBindViewHolder is empty, so rebinding a recycled holder leaves its
- * contents as they were.
+ * month card. A holder finds its title, label and row container and writes the titles for its type
+ * when it is created. The rows are written in onBindViewHolder from the list kept for the card, which
+ * holds seven rows of fixed sample values until the caller supplies others.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -17,6 +16,9 @@
 
 import com.elnevel.sell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 近期数据
  */
@@ -33,8 +35,38 @@
     private final static int TYPE_DAY = 0x65;
     private final static int TYPE_MONTH = 0x66;
 
+    /**
+     * Rows of each card in display order. A list is replaced as a whole, never changed in place.
+     */
+    private List<RecentRow> mDayRows = sampleRows();
+    private List<RecentRow> mMonthRows = sampleRows();
+
     public RecentIndexAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the given rows on the day card in place of its present ones. The list is copied.
+     */
+    public void setDayRows(List<RecentRow> rows) {
+        mDayRows = new ArrayList<>(rows);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the given rows on the month card in place of its present ones. The list is copied.
+     */
+    public void setMonthRows(List<RecentRow> rows) {
+        mMonthRows = new ArrayList<>(rows);
+        notifyItemChanged(1);
+    }
+
+    private static List<RecentRow> sampleRows() {
+        List<RecentRow> rows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            rows.add(new RecentRow("20170401", "81", "11", "22", "7/7"));
+        }
+        return rows;
     }
 
     @Override
@@ -47,7 +79,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Both branches inflate the same layout; the type only decides what setData writes into it
-        // afterwards.
+        // afterwards and which rows the holder is bound to.
         if (viewType == TYPE_DAY) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_recent_data_layout, parent, false);
             // The params are replaced with LinearLayout params: full parent width, height wrapping
@@ -69,12 +101,13 @@
     }
 
     /**
-     * Content is set once in the holder constructor. A holder's viewType is fixed, so a recycled
-     * holder still shows the right card without a bind.
+     * Writes the current rows of the card on every bind. The titles depend only on the holder's
+     * fixed viewType, so they stay as the holder constructor set them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        List<RecentRow> rows = getItemViewType(position) == TYPE_DAY ? mDayRows : mMonthRows;
+        ((DataViewHolder) holder).bindRows(rows);
     }
 
     @Override
@@ -89,6 +122,8 @@
         private TextView tv_title;
         private TextView tv_label;
         private LinearLayout ll_recent_data;
+        // The row views that this holder has added to ll_recent_data, in display order.
+        private List<View> rowViews = new ArrayList<>();
 
         private int viewType;
 
@@ -102,8 +137,8 @@
             ll_recent_data = (LinearLayout) itemView.findViewById(R.id.ll_recent_data);
 
 
-            // Runs inside the constructor, after the views are looked up, so each holder fills
-            // itself exactly once.
+            // Runs inside the constructor, after the views are looked up, so the titles are
+            // written exactly once. The rows follow when the holder is bound.
             setData();
         }
 
@@ -114,24 +149,31 @@
                 title = "日数据";
                 tv_title.setText(title);
                 tv_label.setText("日期");
-                addValue();
             } else {
                 title = "月数据";
                 tv_title.setText(title);
                 tv_label.setText("月份");
-                addValue();
             }
         }
 
         /**
-         * Each call appends seven more rows without clearing the container first; it is called
-         * once per holder, so each card ends up with seven rows.
+         * Makes the card show exactly the given rows. Row views from an earlier bind are reused,
+         * and only views that this holder added are removed from the container.
          */
-        private void addValue() {
-            for (int i = 0; i < 7; i++) {
+        private void bindRows(List<RecentRow> rows) {
+            while (rowViews.size() > rows.size()) {
+                ll_recent_data.removeView(rowViews.remove(rowViews.size() - 1));
+            }
+            while (rowViews.size() < rows.size()) {
                 // Inflated with a null root, so the row takes addView's default layout params
                 // instead of those from its XML.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_data_info_layout, null);
+                ll_recent_data.addView(view);
+                rowViews.add(view);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RecentRow row = rows.get(i);
+                View view = rowViews.get(i);
 
                 TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
                 TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
@@ -140,14 +182,31 @@
                 TextView tv_range = (TextView) view.findViewById(R.id.tv_range);
 
 
-                // Every row gets the same fixed values for each column.
-                tv_date.setText("20170401");
-                tv_add.setText("81");
-                tv_sales.setText("11");
-                tv_develop.setText("22");
-                tv_range.setText("7/7");
-                ll_recent_data.addView(view);
-            }
+                tv_date.setText(row.date);
+                tv_add.setText(row.add);
+                tv_sales.setText(row.sales);
+                tv_develop.setText(row.develop);
+                tv_range.setText(row.range);
+            }
+        }
+    }
+
+    /**
+     * The texts of one row, one for each column.
+     */
+    public static class RecentRow {
+        private final String date;
+        private final String add;
+        private final String sales;
+        private final String develop;
+        private final String range;
+
+        public RecentRow(String date, String add, String sales, String develop, String range) {
+            this.date = date;
+            this.add = add;
+            this.sales = sales;
+            this.develop = develop;
+            this.range = range;
         }
     }
 }
